The month report prints the account figures only on the day pages. The closing summary page sums up the invoices, but it says nothing about what was entered in the accounts, so anyone who wants the month's account cost, taxes, subtotal, discounts and total has to add up the day pages by hand. The summary page should also show these five account figures summed over the month, in the same number format as on the day pages. A month without any account record should keep the summary page it has now.

On a day page, a non-null `account` yields five amounts: subtotal, discount, tax, total and cost. They are read into local variables, go onto the page, and are then forgotten. The invoice side is different: fields such as `netTotal` and `giftcardTotal` exist to carry sums through the whole report. No such field exists for the account amounts, so the summary page goes straight from the payment method list to the footer and has nothing to say about the accounts.

The smallest fitting remedy is to treat the account amounts as the invoice amounts are treated. I add five `BigDecimal` fields starting at zero, add each day's values to them where the locals are already read, and print them on the summary page. Another way would be to query the account database again for every day while writing the summary. That would repeat lookups the day pages have just done, and the two results could differ if a record changed in between. Summing what is being printed keeps the summary in step with the pages before it.

Sums alone cannot tell a month with no records from a month whose records are all zero. A shop that does not use the accounting part should not get a block of five zeros. I therefore keep a boolean, `hasAccount`, set as soon as a day with a record is met, and the summary prints the block only when it is true. Testing whether the total is zero would be shorter, but it would hide a month whose entries really come to nothing, and that is worth seeing.

Take a month with two account records whose totals are 115.00 and 80.50, and costs 40.00 and 32.25. Under the present lines those values appear on their two day pages and the summary has no account section at all. With the new lines `accountTotal` ends at 195.50 and `accountCostTotal` at 72.25, and both are printed under the account heading, written out as the configured formatter renders them. With no record in the month, `hasAccount` stays false, `pos` is not moved, and the footer follows the payment methods exactly as it does today.

For formatting I take the number formatter from the settings, because the day page uses it for the account figures, while the invoice figures print in `BigDecimal`'s own form. The labels are string resources that I expect the day pages already use for the same amounts, so no new translations should be needed. One consequence to accept is that the sum is built from unrounded amounts. If a record holds more decimals than the formatter shows, the month figure can differ in its last digit from a sum of the printed day figures, and the unrounded sum is the more accurate of the two.

Layout needs a little care. The block starts 20 points below the position the payment list leaves, and its lines are 15 points apart, like that list. The footer sits at a fixed height of 20 and does not move. The block takes a little over 100 points, which an ordinary report should have to spare, though a very long list of taxes or payment methods could run into the footer sooner than before. The heading is bold, and I switch back to plain Helvetica right after it, so the footer's font is not left bold.

One comment also has to change. Where the invoices are fetched, it says that nothing is added to the totals when the result is null. Once the account amounts are summed, that is no longer true, because a day without invoices can still have an account record. The comment should speak of the invoice totals only. `ReportingActivity` creates the report through its constructor, which I leave alone, so callers need no adjustment.

A test should pin down three cases: two days with records give their sums on the summary page, a month with no record gives no account heading there, and a day with a record but a null invoice list still counts towards the account sums. A month whose records are all zero should still show the block.

@@ -82,6 +82,16 @@
 	private BigDecimal netTotal = BigDecimal.ZERO;
 	private BigDecimal giftcardTotal = BigDecimal.ZERO;
 	/**
+	 * Month sums of the daily account records. hasAccount is set once any day had a record;
+	 * without one the summary page leaves the account block out.
+	 */
+	private boolean hasAccount = false;
+	private BigDecimal accountCostTotal = BigDecimal.ZERO;
+	private BigDecimal accountTaxTotal = BigDecimal.ZERO;
+	private BigDecimal accountSubtotal = BigDecimal.ZERO;
+	private BigDecimal accountDiscountTotal = BigDecimal.ZERO;
+	private BigDecimal accountTotal = BigDecimal.ZERO;
+	/**
 	 * Sums per payment method key across all days, filled while the day pages are written.
 	 */
 	private final Dictionary<Integer, BigDecimal> pSums = new Hashtable<>();
@@ -214,6 +224,33 @@
 			pos -= 15;
 		}
 
+		// Uses the settings number formatter, like the account figures on the day pages.
+		if (hasAccount) {
+			NumberFormat nF = Model.getInstance().getSettings().getNumberFormatter();
+			pos -= 20;
+			this.writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
+					.getString(R.string.account)));
+			pos -= 15;
+
+			this.writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
+					.getString(R.string.cost_price_sum) + " " + nF.format(accountCostTotal)));
+			pos -= 15;
+			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
+					.getString(R.string.i_taxes) + " " + nF.format(accountTaxTotal)));
+			pos -= 15;
+			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
+					.getString(R.string.subtotal) + " " + nF.format(accountSubtotal)));
+			pos -= 15;
+			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
+					.getString(R.string.i_discounts) + " " + nF.format(accountDiscountTotal)));
+			pos -= 15;
+			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
+					.getString(R.string.i_total) + " " + nF.format(accountTotal)));
+			pos -= 15;
+		}
+
 		// The footer uses a fixed y of 20 at the page bottom, independent of how far pos has moved
 		// down.
 		this.writer.addTextAsHex(40, 20, 10, PDFUtils.toHexString(context.getResources()
@@ -243,7 +280,8 @@
 		pos = this.printCompanyInfo(pos);
 		
 		// The same day is passed as both bounds. When the result is null, the invoice section is
-		// skipped, nothing is added to the totals, and only the account section and footer appear.
+		// skipped, nothing is added to the invoice totals, and only the account section and footer
+		// appear.
 		List<Invoice> invoices = Model.getInvoiceDB().getNextInvoicesBetween(day, day, 10000000, 0);
 		if (invoices != null) {
 			this.writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
@@ -373,11 +411,17 @@
 		// above print with BigDecimal's own string form.
 		NumberFormat nF = Model.getInstance().getSettings().getNumberFormatter();
 		if (account != null) {
+			this.hasAccount = true;
 			BigDecimal aSubtotal = account.getAccountSubtotal();
 			BigDecimal aDiscount = account.getAccountDiscount();
 			BigDecimal aTax = account.getAccountTax();
 			BigDecimal aTotal = account.getAccountTotal();
 			BigDecimal aCost = account.getAccountCost();
+			this.accountSubtotal = this.accountSubtotal.add(aSubtotal);
+			this.accountDiscountTotal = this.accountDiscountTotal.add(aDiscount);
+			this.accountTaxTotal = this.accountTaxTotal.add(aTax);
+			this.accountTotal = this.accountTotal.add(aTotal);
+			this.accountCostTotal = this.accountCostTotal.add(aCost);
 
 			this.writer.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
 			this.writer.addTextAsHex(40, pos, 14, PDFUtils.toHexString(context.getResources()
